In the task detail dialog, long notes are handed to the dialog as one plain block of text. Notes taller than the space the dialog can give are cut off, and nothing lets the user reach the rest.

Make long notes readable there. The dialog should open with at most the first six lines, offer "Показать полностью" when there is more and "Свернуть" to go back, and let the user scroll whatever does not fit. That control must stay reachable while scrolling. Notes of six lines or fewer get no extra control. The title, "Изменить" and "Закрыть" keep working as they do.

TaskDetailDialog fills the text slot of AlertDialog with a bare Text(notes) whenever the notes are not blank. That Text has no line limit and no scroll modifier. The Material 3 AlertDialog keeps its title and buttons in place and gives the text slot the height that remains, but it does not make that slot scroll. Once the notes need more height than that, their tail is simply cut off.

This matters because the dialog exists to show the task's detail. One caller passes null for onEdit, so in that case dismissButton is null as well and the user does not even have "Изменить" as a way to the full text. TaskDetailDialog is the right place for the remedy, since every caller goes through it and its signature can stay exactly as it is.

The smallest remedy would be a verticalScroll modifier on the existing Text. It makes the tail reachable, but the dialog still grows to its full height for every long note, and nothing tells the user that the text continues below the edge. A short preview with an explicit button solves both: the dialog opens compact, and "Показать полностью" says plainly that there is more. I still need the scroll, because the opened notes can be taller than the screen.

To decide whether the button is needed, I do not want to count newline characters or measure notes.length. One paragraph without a single newline can wrap to ten lines on a narrow screen, and the font scale changes the result again. The Text layout already knows the answer, so I read hasVisualOverflow from onTextLayout while maxLines is NOTES_PREVIEW_LINES, which is 6. The scroll modifier gives the Text unbounded height, so a short window does not by itself count as overflow there; only exceeding the line limit does.

The overflow flag may be updated only while the notes are collapsed. Once expanded is true, maxLines is Int.MAX_VALUE and the layout no longer overflows, so an unconditional update would set overflows to false and remove the button just when the user needs "Свернуть". The callback therefore checks expanded first. Setting the flag from the layout callback causes one more recomposition, after which the button appears; I accept that, because the value then stays stable.

The placement of the button matters as well. If it sat inside the scrolling content, someone in the middle of a long note would have to scroll to the end to collapse it. I put the Text and the button in a Column and give only the Text the scroll modifier, together with weight(1f, fill = false). The button is then measured first and the Text receives the remaining height, while fill = false keeps a short note from stretching the dialog.

Take the notes "Купить лампочки". At present they are laid out as a single Text, and the dialog shows that one line. With the new code the same line is laid out with a limit of 6, hasVisualOverflow is false, and no button appears, so the user sees the same content. Blank notes such as "   " still fail isNotBlank, so the text slot stays null as it is now.

Now take notes made of forty short lines, each fitting the dialog's width. At present all forty go into the text slot, and on a screen with room for, say, twenty of them, the last twenty cannot be reached. With the new code the dialog opens on six lines, the sixth ending in an ellipsis, with "Показать полностью" underneath. Pressing it lays out all forty lines; about as many as before are visible at once, less the height of the button, and the rest can be scrolled to. "Свернуть" returns to the six lines, and the scroll position falls back within the shorter content.

The notes may change while the dialog is open, for example after a refresh. Both flags are remembered with notes as the key, so a different text starts collapsed and its overflow is worked out afresh instead of inheriting the old answer. I use plain remember, so recreating the activity also returns to the preview, which is harmless. Notes that end in many empty lines can earn a button that reveals only empty space; trimming them would alter the user's text, so I leave that alone.

A Compose UI test should pin the boundary: six short lines show no button, while seven show "Показать полностью". It should then press the button, check that "Свернуть" is displayed, scroll to the end and check that "Свернуть" is still displayed, and press it to get the first label back. A further case should replace expanded long notes with a short text and expect neither label. Finally, "Закрыть" should still call onDismiss, and "Изменить" should appear only when onEdit is given.

@@ -1,11 +1,20 @@
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.fixy.home.data.Category
 import app.fixy.home.data.ConnectRequest
 import app.fixy.home.data.Home
@@ -35,8 +44,14 @@
     @JvmField val thirdButtonContent = DialogButtonContent(7)
 }
 
-/** A task's detail in a dialog (kind 1): its title and notes; "Изменить" runs [onEdit] when given, "Закрыть" dismisses. */
+/**
+ * A task's detail in a dialog (kind 1): its title and notes; "Изменить" runs [onEdit] when given, "Закрыть" dismisses.
+ * Long notes open as a preview that the reader can unfold and scroll.
+ */
 object TaskDialogs {
+    /** How many lines of the notes show before the reader unfolds them. */
+    private const val NOTES_PREVIEW_LINES = 6
+
     @JvmStatic
     @Composable
     fun TaskDetailDialog(task: Task, scope: ad.g0_2, onEdit: (() -> Unit)?, onDismiss: () -> Unit, composer: Any?, changed: Int,
@@ -46,8 +61,37 @@
             confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
             dismissButton = onEdit?.let { edit -> { TextButton(onClick = edit) { Text("Изменить") } } },
             title = { Text(task.title) },
-            text = task.notes?.takeIf { it.isNotBlank() }?.let { notes -> { Text(notes) } },
+            text = task.notes?.takeIf { it.isNotBlank() }?.let { notes -> { TaskNotes(notes) } },
         )
+
+    /** The notes, cut to [NOTES_PREVIEW_LINES] until unfolded; the button shows only when the preview hides something. */
+    @Composable
+    private fun TaskNotes(notes: String) {
+        var expanded by remember(notes) { mutableStateOf(false) }
+        var overflows by remember(notes) { mutableStateOf(false) }
+        Column {
+            // Only the text scrolls, so the button below it stays in reach.
+            Text(
+                text = notes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                onTextLayout = { layout ->
+                    // Unfolded notes never overflow; the preview's answer has to stand or the button would vanish.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Свернуть" else "Показать полностью")
+                }
+            }
+        }
+    }
 }
 
 /** An owner's homes all shown or all hidden at once (kind 2): the selection gains or loses every one of [homes]. */
